The collection screen always opens on the bookmarks tab. A caller that wants to send the user straight to browsing history has no way to ask for it. It could switch the pager after the fact, but then the tab strip, the toolbar and the right-hand button ("清空" instead of "编辑") would not match the page.

Callers should be able to ask for the screen to open on the history page, with tab, toolbar and button consistent from the first frame. Asking before the view exists should report that page too. Plain construction keeps opening on bookmarks exactly as it does now.

Today the fragment builds its pager in setupViewPager. It sets the adapter, adds the "书签" tab and then the "历史" tab through the single-argument addTab, and attaches the two listeners. The single-argument addTab selects the first tab added, and the pager starts at item 0, so every instance opens on bookmarks. Nothing reads arguments, and the only way anyone creates the fragment is the plain constructor passed to pushFragment.

The page-specific chrome lives inside PageChangeListener.onPageSelected. Page 0 shows the toolbar and sets the button text to "编辑". Page 1 hides the toolbar and sets "清空". Each case also refreshes the relevant page, and page 1 additionally takes the bookmark page out of edit mode. Those activity calls run only when the pager reports a page change. A caller that moves the pager from outside would get the history page, but it would also trigger refresh calls against page fragments that may not have views yet.

The option I want is a static factory that takes the tab to open on, stores it in the fragment's arguments, and is read when the view is built. I'll add two public constants for the tab indices, a factory newInstance(int), and a private reader that turns the arguments into a tab. The factory is the one name callers must use, so it appears in the header comment and its own javadoc.

The reader is deliberately narrow. It returns the history index only when the stored value equals it. Missing arguments, a plain constructor, or a nonsense value like 5 all mean bookmarks. That keeps the pager from ever being asked for an item outside 0 and 1, and it keeps the default path identical to today.

The order of operations in setupViewPager is the heart of the change. I considered simply calling viewPager.setCurrentItem after the listeners are attached and letting onPageSelected do the work. That path would call historyFragment.refresh() and bookmarkFrag.exitEditMode() during onCreateView. At that point the child fragments have only just been handed to the adapter and probably have no views, so those calls risk touching nothing or crashing. The pages will load their own data when they are created, which is probably why today's first showing of page 0 also has no refresh.

So I set the current item with smooth scrolling off before the page change listener exists. ViewPager then records the item and populates around it without dispatching anything.

For the tabs, I'll use the two-argument addTab and pass whether each tab is the initial one. That selects "历史" directly, with no temporary selection of "书签" first. Because this also happens before the tab listener is attached, no setCurrentItem round trip fires. For the default case the first tab is added with true and the second with false, which is exactly what the single-argument overload does today. The tab strip and pager therefore start out the same as they do now.

The chrome still has to be applied for a history start, since no page change is reported. Rather than copy the four activity calls, I'll pull the toolbar and button logic into a private applyPageChrome(int) on the fragment. onPageSelected calls it first, then does its per-page refresh and edit-mode work, so the order inside onPageSelected stays the same. The existing comment there about toolbar and button text still holds, because the call now sits directly under it.

setupViewPager calls applyPageChrome only when the initial tab is not bookmarks. That asymmetry is on purpose: today nothing touches the activity's toolbar or button when the screen opens on page 0, and I don't want to start overriding whatever the activity set through pushFragment. getActivity() is non-null during onCreateView, and the BookMarkActivity methods are probably safe to call then, since the activity is already running when it pushes the fragment.

Recreation needs care. ViewPager saves and restores its own current item, and that restore probably runs after onCreateView. If I reapplied the argument on every onCreateView, a user who had moved back to bookmarks before a rotation could get the toolbar hidden and "清空" shown for a page that is no longer current. So setupViewPager now also receives savedInstanceState from onCreateView. It honours the argument only when there is no saved state and otherwise treats the start as bookmarks, which is what happens today on recreation. The existing gap where restored pager position and hand-added tabs can disagree is a separate matter that I'm leaving alone.

getCurrentTab currently returns 0 whenever viewPager is null, and its comment says so. With the option in place, "the tab this fragment shows" before binding is the requested tab, so it will return the reader's result instead. For every existing caller that reader yields 0, because they all use the plain constructor, so their result does not change. I'll rewrite the comment to match.

Two worked cases make the behaviour concrete. With new CollectionFragment(), the arguments are null, the reader gives 0, and the first tab is added selected. There is no setCurrentItem and no chrome call, and getCurrentTab before binding returns 0, the same on every point as the present lines. With CollectionFragment.newInstance(CollectionFragment.TAB_HISTORY) on a fresh start, the present code has no such path at all and would show bookmarks. The new code selects "历史", puts the pager on item 1 without animation, hides the toolbar, sets the button to "清空", and reports 1 from getCurrentTab even before the view exists. With newInstance(5) the reader falls back to 0 and the screen behaves like the plain constructor.

Nothing else in the class needs to change. handleBackPressed, clearHistory and the bookmark helpers all go through the adapter, and some of them also check the pager's current item. Once the pager sits on 1, handleBackPressed consults the history page as it would after a swipe. The adapter's instantiateItem bookkeeping still replaces its list entries with whatever the FragmentManager hands back. The existing test that sets item 1 on the pager and instantiates the history page keeps working, because the public fields and adapter are untouched.

A test should pin several things. A fragment built with the history option shows pager item 1 and selected tab 1 after creation. A fragment built with the plain constructor shows item 0 and tab 0. getCurrentTab returns 1 for the history option before the fragment is attached. An out-of-range value opens bookmarks. Ideally the test would also check that a recreated history-option fragment, previously swiped to page 0, does not have its toolbar hidden again.

@@ -4,7 +4,8 @@
  * getItem results, so they need onCreateView to have run. The host activity must be a
  * BookMarkActivity, because page changes call its toolbar and button methods. Selecting page 0
  * refreshes the bookmarks; selecting page 1 refreshes the history and takes the bookmark page out
- * of edit mode.
+ * of edit mode. A fragment made through newInstance can open on the history page instead of the
+ * bookmarks; the plain constructor still opens on page 0.
  */
 package com.yf.xw.views.fragments;
 
@@ -37,16 +38,42 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
+    public static final int TAB_BOOKMARK = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a collection page that opens on the given tab. Passing TAB_HISTORY opens the
+     * history page; any other value opens the bookmarks, as the plain constructor does.
+     */
+    public static CollectionFragment newInstance(int initialTab) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
      * The tabs are added by hand instead of being linked to the pager, so the two listeners below
      * carry every change in both directions.
      */
-    private void setupViewPager(View view) {
+    private void setupViewPager(View view, @Nullable Bundle savedInstanceState) {
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        int initialTab = savedInstanceState == null ? getInitialTab() : TAB_BOOKMARK;
         viewPager.setAdapter(new CollectionPagerAdapter(getChildFragmentManager()));
-        tabLayout.addTab(tabLayout.newTab().setText("书签"));
-        tabLayout.addTab(tabLayout.newTab().setText("历史"));
+        tabLayout.addTab(tabLayout.newTab().setText("书签"), initialTab == TAB_BOOKMARK);
+        tabLayout.addTab(tabLayout.newTab().setText("历史"), initialTab == TAB_HISTORY);
+        if (initialTab != TAB_BOOKMARK) {
+            // Set before the listeners exist so that no refresh reaches pages without views;
+            // the toolbar and button are brought in line by hand instead.
+            viewPager.setCurrentItem(initialTab, false);
+            applyPageChrome(initialTab);
+        }
         viewPager.setOnPageChangeListener(new PageChangeListener());
         tabLayout.setOnTabSelectedListener(new TabSelectedListener());
     }
@@ -78,7 +105,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         ButterKnife.bind(this, view);
-        setupViewPager(view);
+        setupViewPager(view, savedInstanceState);
         return view;
     }
 
@@ -118,13 +145,46 @@
     }
 
     /**
-     * Reports page 0 when called before the view is bound.
+     * Before the view is bound, reports the page the fragment was asked to open on, which is
+     * page 0 unless it was created for the history page.
      */
     public int getCurrentTab(){
         if (viewPager == null){
-            return 0;
+            return getInitialTab();
         }else {
             return viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reads the page requested through the arguments. Anything other than the history page,
+     * including missing arguments, means the bookmark page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_BOOKMARK) == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_BOOKMARK;
+    }
+
+    /**
+     * Shows the toolbar and the "编辑" button for the bookmark page, or hides the toolbar and
+     * shows "清空" for the history page.
+     */
+    private void applyPageChrome(int page) {
+        BookMarkActivity activity = (BookMarkActivity) getActivity();
+        switch (page) {
+            case 0:
+                activity.showToolbar();
+                activity.setRightButtonText("编辑");
+                break;
+            case 1:
+                activity.hideToolbar();
+                activity.setRightButtonText("清空");
+                break;
+            default:
+                break;
         }
     }
 
@@ -194,16 +254,13 @@
         public void onPageSelected(int i) {
             // The toolbar visibility and the right-hand button text follow the page, and leaving
             // the bookmark page ends its edit mode.
+            applyPageChrome(i);
             switch (i) {
                 case 0:
-                    ((BookMarkActivity) getActivity()).showToolbar();
-                    ((BookMarkActivity) getActivity()).setRightButtonText("编辑");
                     BookmarkFragment bookmarkFragment = (BookmarkFragment) ((CollectionPagerAdapter) viewPager.getAdapter()).getItem(0);
                     bookmarkFragment.refresh();
                     break;
                 case 1:
-                    ((BookMarkActivity) getActivity()).hideToolbar();
-                    ((BookMarkActivity) getActivity()).setRightButtonText("清空");
                     HistoryFragment historyFragment = (HistoryFragment) ((CollectionPagerAdapter) viewPager.getAdapter()).getItem(1);
                     historyFragment.refresh();
                     BookmarkFragment bookmarkFrag = (BookmarkFragment) ((CollectionPagerAdapter) viewPager.getAdapter()).getItem(0);
